The transition from a previous release deletes fields from web forms and renames interfaces and attributes as soon as it is called, and it tells its caller nothing about what it touched. Code that drives the transition should be able to ask beforehand which fields would be deleted from which web form, and which interface and attribute names would become what, without the database being modified. A real run started the same way should return the same kind of information. Existing calls must keep behaving exactly as they do today. This matters because the deletions and renames are hard to undo.

Both entry points, cleanWebForms and removePrefixesFromNames, take only a Context and return void. Calling one means carrying out its work at once. The first sends "modify form $1 field delete $2" for a field as soon as a usable number is known for it; the second sends "modify interface $1 name $2" when the prefixed interface exists, and then an owner change and a rename for each attribute. Neither offers a way to stop before the modification, and neither hands back what it decided.

That is the gap. The knowledge an administrator would want is already computed inside the loops: the form name, the field name, the old prefixed name and the simple name are all in local variables right before the modifying command. It is simply thrown away. Since these commands change schema objects rather than ordinary data, finding out afterwards is a poor substitute for asking first.

I want a second form of each method that takes a previewOnly flag and returns what it found. The one-argument methods stay, still void, and call the new form with false. I know that TeamAttributeCustomize calls both with this.getContext() as statements, so those calls keep resolving to the same signatures and keep performing the modifications. Whether and how a preview is offered to a user is a separate matter for that calling code.

The alternative I reject is a separate pair of methods that only collect names. They would need their own copy of the loops and the skipping rules, and the two copies could drift apart until the preview promised something the real run did not do. With one body and a flag placed directly in front of the modifying commands, the selection logic is shared by construction. A preview therefore still queries the database; it only refrains from modifying it.

For the web forms, the result is a map from form name to the list of field names. A flat list of messages would be shorter to build, but a caller would have to take strings apart to count or display anything. I use a LinkedHashMap so the forms come out in the order they are processed, and a form is entered only when its first deletable field turns up, so an untouched form is absent instead of carrying an empty list. I also avoid newer map helpers, because nothing here tells me which Java level the build targets.

Where the field is recorded matters. The lines before the delete skip a field whose number is blank, so recording has to come after that check; otherwise the preview would announce a deletion that the real run passes over. Take a field E_XParamFoo on type_Part with number 12. Today the code sends the delete for type_Part and 12, and the caller gets nothing back. With previewOnly false the same command goes out and the map holds type_Part with a list containing E_XParamFoo. With true the map is the same and no delete is sent. If the number comes back as a blank string, neither mode records or deletes anything.

For the names, a map from old name to new name fits, because each rename is exactly such a pair. Interface and attribute entries can share it: the former keys start with VPLMitf/ and the latter with VPLMatt/, so they cannot collide. For an attribute I report the new name as interface, dot, simple name. The existing rename already addresses the attribute in that qualified form once it has an owner, and the bare simple name would hide which interface it ends up under, which is half of what happens to it.

As an example, suppose VPLMitf/XP_VPMReference_Ext exists and VPLMatt/XP_VPMReference_Ext/Foo is among the attributes. Today the interface becomes XP_VPMReference_Ext, the attribute gets that interface as owner, and it is then renamed to Foo, all without any answer to the caller. In a preview, none of those three commands is sent, and the map links the first name to XP_VPMReference_Ext and the second to XP_VPMReference_Ext.Foo. A real run through the new form returns the same two entries and sends the three commands as before.

The interface rename needs slightly different handling from the other places. There the preview must not leave the iteration, since the attributes of that interface are still to be examined, so only the command itself sits behind the flag. In the attribute loop and the field loop the modification is the last thing an iteration does, so a plain continue is enough and the existing commands stay as they are. The attribute names contain the interface name as text, so finding them probably does not depend on the interface having been renamed first.

There are limits I accept. The result says what was selected, not what the database confirmed, because the return values of the modifying commands are ignored today and I leave that alone. A field name that occurs twice on one form might also be previewed differently from how a real run treats it, since the first deletion changes the form before the second lookup. And if an interface is missing under both names, its attributes would still be listed although the owner change could hardly succeed. The preview reflects the attempts the transition would make.

Exceptions are unchanged too. The existing trim on the field number still throws if the lookup returns null, in a preview as well as in a real run. I would not soften that in the preview, because a preview that quietly survives where the real run breaks off would mislead the person relying on it.

A test should pin the command traffic in both modes: with previewOnly true, no command starting with "modify" is issued, while the returned maps equal those of a real run on the same data with distinct field names. It should also check that a form without deletable fields is absent, that a field with a blank number is not reported, that an existing prefixed interface appears even when it has no attributes, and that the one-argument methods still issue their modifying commands in the present order.

@@ -1,4 +1,9 @@
 package com.calnera.vplm.TeamAttributeCustomize;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calnera.vplm.parameterizationUtilities.MatrixUtilities;
 import com.calnera.vplm.parameterizationUtilities.NTParamUtilities;
@@ -96,6 +101,24 @@
 	 *            ENOVIA context as used by the action
 	 */
 	final static void cleanWebForms(Context context) {
+		TeamAttributeCustomizeNTTransition.cleanWebForms(context, false);
+	}
+
+	/**
+	 * Cleans the Web Forms as {@link #cleanWebForms(Context)} does, or only
+	 * tells what would be cleaned. A preview still queries the database, but
+	 * does not modify any Web Form.
+	 * 
+	 * @param context
+	 *            ENOVIA context as used by the action
+	 * @param previewOnly
+	 *            true to leave the Web Forms unmodified
+	 * @return the names of the fields selected for deletion, by Web Form name
+	 *         and in processing order; a Web Form without any is absent
+	 */
+	final static Map<String, List<String>> cleanWebForms(Context context,
+			boolean previewOnly) {
+		Map<String, List<String>> fieldsByWebForm = new LinkedHashMap<String, List<String>>();
 		for (String[] currentWebForms : TeamAttributeCustomizeNTTransition.ALL_WEBFORMS) {
 			for (String webForm : currentWebForms) {
 				String webFormToClean = MatrixUtilities.executeMQL(context,
@@ -135,11 +158,22 @@
 					if ("".equalsIgnoreCase(fieldNumber.trim())) {
 						continue;
 					}
+					List<String> fieldsToDelete = fieldsByWebForm.get(webForm);
+					if (fieldsToDelete == null) {
+						fieldsToDelete = new ArrayList<String>();
+						fieldsByWebForm.put(webForm, fieldsToDelete);
+					}
+					fieldsToDelete.add(field);
+					// Everything above only reads from the database, so a preview stops here.
+					if (previewOnly) {
+						continue;
+					}
 					MatrixUtilities.executeMQL(context, "modify form $1 field delete $2",
 							new String[] { webForm, fieldNumber });
 				}
 			}
 		}
+		return fieldsByWebForm;
 	}
 
 	// Interfaces on which the old name prefixes must be removed
@@ -156,15 +190,38 @@
 	 *            ENOVIA context as used by the action
 	 */
 	final static void removePrefixesFromNames(Context context) {
+		TeamAttributeCustomizeNTTransition.removePrefixesFromNames(context, false);
+	}
+
+	/**
+	 * Removes the prefixes as {@link #removePrefixesFromNames(Context)} does,
+	 * or only tells which names would change. A preview still queries the
+	 * database, but does not modify any interface or attribute.
+	 * 
+	 * @param context
+	 *            ENOVIA context as used by the action
+	 * @param previewOnly
+	 *            true to leave the interfaces and attributes unmodified
+	 * @return the new names by old name, in processing order; the new name of
+	 *         an attribute is given as "interface.attribute"
+	 */
+	final static Map<String, String> removePrefixesFromNames(Context context,
+			boolean previewOnly) {
+		Map<String, String> newNamesByOldName = new LinkedHashMap<String, String>();
 		for (String interfaceToUpdate : TeamAttributeCustomizeNTTransition.IRPC_INTERFACES) {
 			// The interface is renamed first so that the owner change below can name the interface
 			// without its prefix.
 			if (NTParamUtilities.interfaceExists(context,
 					"VPLMitf/" + interfaceToUpdate)) {
-				MatrixUtilities.executeMQL(context, "modify interface $1 name $2",
-						new String[] {
-								"VPLMitf/" + interfaceToUpdate,
-								interfaceToUpdate });
+				newNamesByOldName.put("VPLMitf/" + interfaceToUpdate,
+						interfaceToUpdate);
+				// A preview goes on with the attributes of the interface.
+				if (!previewOnly) {
+					MatrixUtilities.executeMQL(context, "modify interface $1 name $2",
+							new String[] {
+									"VPLMitf/" + interfaceToUpdate,
+									interfaceToUpdate });
+				}
 			}
 			// For example, attributes "VPLMatt/XP_VPMReference_Ext/Foo" become "Foo" owned by
 			// XP_VPMReference_Ext.
@@ -186,6 +243,11 @@
 				}
 				String attributeSimpleName = attributeToUpdate.trim()
 						.substring(attributePrefix.length());
+				newNamesByOldName.put(attributeToUpdate.trim(),
+						interfaceToUpdate + "." + attributeSimpleName);
+				if (previewOnly) {
+					continue;
+				}
 				MatrixUtilities.executeMQL(
 								context,
 								"modify attribute $1 owner $2 $3",
@@ -201,5 +263,6 @@
 												attributeSimpleName });
 			}
 		}
+		return newNamesByOldName;
 	}
 }
